Simplify the wiring in the test plan import view, without changing what the user sees. Today the log handler nests one `it` inside another, and the tooltip handler packs a cast, the rounding and the tooltip creation into one expression. The window title is fixed text, yet it is produced by a computed binding with no dependencies, and that binding is rebuilt on every show. This makes a small view harder to read than it should be. The log text, the tooltip percentages, the title and the moments at which each is set must stay exactly the same.

The `init` block mixes two concerns. It connects view model properties to controls, which is its real job, but it also spells out how a log line is written and how a progress value becomes tooltip text. The log handler is the clearest example: an `onChange` lambda receives `it`, and a nested `it?.let` introduces a second `it` that shadows the first. Two `appendText` calls then follow, one for the line and one for the separator. The steps are simple, but the reader has to unpack the nesting to see that.

The tooltip handler has the opposite shape, because everything sits in one expression: a cast to `Double`, a multiplication by 100, `roundToInt`, string interpolation and the `Tooltip` constructor. The window title is awkward for a different reason. `onBeforeShow` calls `Bindings.createStringBinding` with a lambda that returns a constant and with no dependencies. Such a binding never has anything to recompute, so it suggests a dynamic title where there is none, and a new one is created on every show.

I move the two handlers' bodies into small private functions and leave `init` with only the connections. `appendLogLine` takes a non-null `String`, so the null check stays at the subscription, where the nullable value arrives. `showProgressTooltip` takes a `Double`, and `percentText` does the rounding, which separates the number formatting from the control. I pass plain values to these functions rather than letting them reach for the view model, because then each depends only on its argument and at most one control.

For the title I keep one `SimpleStringProperty` in the view and bind `titleProperty` to it. Assigning the text directly would be shorter, but setting a JavaFX property that is currently bound throws, and `super.onBeforeShow()` may well bind the title itself. Keeping the `bind` call after the `super` call avoids that question and still lets this view's title win. Binding repeatedly to the same observable is harmless: JavaFX leaves the binding alone if it is already in place, and otherwise switches back to it. The stage title is still bound to `titleProperty` on the next line, so it receives the same text.

Two examples confirm that the results match. For a log line `Copying files`, the present handler appends `Copying files` and then the platform separator; the new function appends the same characters in a single call. A null line appends nothing in either version. The text area's own text property changes once per line instead of twice, but the finished log is identical. For a progress of 0.456, both versions compute a value of about 45.6, round it to 46 and show `46%`; for 1.0 both show `100%`.

There are a few details I deliberately leave alone. The separator lookup keeps its `System.getProperty` call with the `\n` fallback; `System.lineSeparator()` would be neater, but it returns the value from JVM startup, which is not strictly the same lookup. The cast to `Double` stays in the `onChange` lambda, since the listener probably receives a `Number` there. A new `Tooltip` is still created on each change, and none is set before the first change, so the bar starts without one as it does now.

Initialization order matters a little here. The title property is declared beside `root`, ahead of the `init` block, and it is read only in `onBeforeShow`, by which time construction has finished. The helpers are ordinary member functions, so `init` can refer to them although they are declared below it. Elsewhere in the program the view is obtained through a factory keyed on `ImportTestPlanViewModel`, and it also serves as a type argument for a `TypeReference`. Neither use is affected, because the class name and its constructor stay as they are.

A test for this should pin down the visible results rather than the helpers. It should push two log lines with a null between them and expect two terminated lines in order, then set progress to 0.456 and expect a `46%` tooltip, with no tooltip beforehand. It should also show the view twice and check that the title is `Please wait while the import is complete` both times and that the log is empty after the second `onBeforeShow`. That second showing is the case most worth covering, because the title property is now reused across showings.

@@ -9,7 +9,7 @@
 import com.jetbrains.assist.desktop.views.View
 import com.jetbrains.test.assist.desktop.viewModels.connections.ImportTestPlanViewModel
 
-import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleStringProperty
 import javafx.fxml.FXML
 import javafx.scene.control.Button
 import javafx.scene.control.Label
@@ -29,6 +29,9 @@
 ) {
     override val root: BorderPane by fxml(hasControllerAttribute = true)
 
+    // The title never changes, so one property serves every showing of this view.
+    private val importWindowTitle = SimpleStringProperty("Please wait while the import is complete")
+
     @FXML
     private lateinit var serviceHostnameLabel: Label
 
@@ -46,26 +49,34 @@
 
     init {
         serviceHostnameLabel.textProperty().bindBidirectional(viewModel.serviceHostname)
-        // Null log lines are skipped. Each other line is appended with the platform line separator
-        // after it, so the area builds up a running log rather than showing only the latest line.
-        viewModel.currentProgressLogLine.onChange {
-            it?.let {
-                progressTextArea.appendText(it)
-                progressTextArea.appendText(System.getProperty("line.separator", "\n"))
-            }
-        }
+        // Null log lines are skipped.
+        viewModel.currentProgressLogLine.onChange { line -> line?.let { appendLogLine(it) } }
         importProgress.progressProperty().bindBidirectional(viewModel.progress)
-        // The tooltip shows progress as a rounded percentage, for example 0.456 becomes 46%. It is
-        // set only on a change, so the bar has no tooltip until the progress first moves.
-        viewModel.progress.onChange { importProgress.tooltip = Tooltip("${((it as Double) * 100).roundToInt()}%") }
+        // The tooltip is set only on a change, so the bar has none until the progress first moves.
+        viewModel.progress.onChange { showProgressTooltip(it as Double) }
 
         exploreBundleButton.bindAction(viewModel.exploreBundleAction)
         cancelButton.bindAction(viewModel.cancelAction)
     }
 
+    // Each line is appended with the platform line separator after it, so the area builds up a
+    // running log rather than showing only the latest line.
+    private fun appendLogLine(line: String) {
+        progressTextArea.appendText(line + System.getProperty("line.separator", "\n"))
+    }
+
+    private fun showProgressTooltip(progress: Double) {
+        importProgress.tooltip = Tooltip(percentText(progress))
+    }
+
+    // Formats progress as a rounded percentage, for example 0.456 becomes 46%.
+    private fun percentText(progress: Double): String {
+        return "${(progress * 100).roundToInt()}%"
+    }
+
     override fun onBeforeShow() {
         super.onBeforeShow()
-        this.titleProperty.bind(Bindings.createStringBinding({ "Please wait while the import is complete" }))
+        this.titleProperty.bind(importWindowTitle)
         this.currentStage?.titleProperty()?.bind(titleProperty)
         // Clearing here removes log lines left over from an earlier showing of this view.
         progressTextArea.clear()
